Arabic shaping in the text filter decides a letter's form only by whether its neighbours are a space or a zero. A letter next to punctuation, a digit, a newline or a Latin letter is treated as joined and gets an initial or final form it should not have. Harakat and other combining marks break words, so vowelled text shapes wrongly. A one-character input is returned unshaped. Letters should join only to neighbours that can actually connect to them, combining marks should not interrupt joining, and a lone letter should get its solitary form.

The second pass of the synchronized filter method keeps an inWord flag and chooses a form from two facts: whether it is already inside a word, and whether the next slot is "whitespace". The private isWhitespace helpers count only null, the space character and zero as breaks. Everything else counts as part of the word, including a period, a digit, a newline, a Latin letter or an Arabic combining mark. Besides at whitespace and in the fallback branches, the flag is reset when the current unshaped code has neither an initial nor a medial form. That check is a partial, one-sided version of the real joining rule.

Arabic joining is a property of pairs. A letter joins to the one after it only if it can connect forward and the next letter can connect backward. The mapping table already carries that information. A character that has an initial or a medial form connects forward, and one that has a medial or a final form connects backward. The old loop uses the first half of that rule to reset inWord. It never asks whether the following character can accept a connection. It only asks whether that character is a space or zero.

Take Beh followed by a period, [0x628, 0x2E]. Neither code is in the ligature map, so the first pass copies both. In the shaping pass Beh is not in a word, and the next code, 0x2E, is not whitespace, so Beh takes its initial form 0xFE91. The period is left alone. The result is [0xFE91, 0x2E], a Beh drawn as if it were about to connect to something. It should be the solitary 0xFE8F. The same happens before a digit, a newline or a Latin letter.

Combining marks fail in another way. Take Beh, Fatha, Teh: [0x628, 0x64E, 0x62A]. Beh sees a non-whitespace next code and becomes initial 0xFE91. The Fatha is in no map, so it is left unchanged. But because it has no initial or medial form, inWord drops to false. Teh then starts a fresh "word" at the end of the array and becomes solitary 0xFE95. The result is [0xFE91, 0x64E, 0xFE95]. A correctly shaped word would end in the final form 0xFE96, because the mark sits on the Beh and does not separate the letters.

The third gap is the early return. With fewer than two codes the method returns before either pass. So a single 0x628 stays 0x628, while the same letter surrounded by spaces would be shaped. The comment above the guard admits this.

I want to replace the inWord heuristic with the joining rule itself. For each position I decide two things. Does it join to the previous letter? Does it join to the next letter? Joining to the previous letter means the last non-transparent character joins forward and this one joins backward. Joining to the next letter means this one joins forward and the next non-transparent character joins backward. Both together give the medial form, only the previous gives final, only the next gives initial, and neither gives solitary. When the chosen map has no entry for the code, the code stays as it is, just as the old code left it when a containsKey check failed. Two small private helpers, joinsForward and joinsBackward, read this straight from the existing maps.

The code itself suggests another approach: widen isWhitespace to a longer list of punctuation and control characters. I am rejecting it. Any list like that is never complete, and it still says nothing about an Alef followed by a letter, or about marks. The joining property already lives in the tables, and deriving breaks from it covers every non-Arabic character at once. Any code with no forms in the maps simply cannot join.

Combining marks need a third helper, isTransparent. It covers the Arabic nonspacing mark ranges 0x610–0x61A, 0x64B–0x65F, 0x670, 0x6D6–0x6DC, 0x6DF–0x6E4, 0x6E7–0x6E8 and 0x6EA–0x6ED. A transparent code keeps its value and does not update the "previous joins forward" state. When a letter looks ahead, it skips over any run of marks to find the real next character. A mark at the start of the input, after a space, or at the end needs no special case. It is skipped, and whatever letter comes next is judged against the last real character.

The shaping pass has to look at unshaped neighbours. A shaped code such as 0xFE91 is not a key in any map. So I read from inputCodes and write the result straight into input. inputCodes stays untouched during the pass. That also makes the "copy the data back" loop unnecessary, because input already holds the final values. Unboxing inputCodes[i] is still safe, for the same reason the old copy loop gave: slots below dest are filled by the first pass and the rest are set to ZERO.

With the new rule, [0x628, 0x2E] gives [0xFE8F, 0x2E]. Beh joins forward, but the period joins in neither direction. For [0x628, 0x64E, 0x62A], Beh looks past the Fatha to Teh, which joins backward, so Beh becomes 0xFE91. The Fatha stays 0x64E. Teh's previous real character is Beh, which joins forward, and nothing follows Teh, so Teh becomes final 0xFE96. A lone [0x628] becomes [0xFE8F].

Existing behaviour for ordinary words should not move. Beh, Lam, Alef becomes [0x628, 0xFEFB, 0] after the ligature pass. Under the old loop that shapes to [0xFE91, 0xFEFC, 0], and it does under the new rule too. Beh joins forward and 0xFEFB joins backward through its final form. The padding zero has no forms, so it breaks the run just as it did as "whitespace". Tatweel keeps working as a connector. It has solitary and medial forms only, so it joins both ways and maps to itself in the middle of a word. The ligature pass and the layoutInfo index tracking are not touched.

For the length guard, I return only on an empty array. With a single code the first pass loop runs zero times and the tail copy handles src == 0, and it also sets layoutInfo.indices[0] to 0 when tracking is on. Then shaping applies. Comments that describe the old model need mending. One says the zero padding "counts as whitespace". One says a lone character is not shaped. I also extend the public javadoc and the comment on the mapping loop so the joining rule is documented where the tables are built. The isWhitespace helpers and WHITESPACE stay in place. One limit remains. A Lam and Alef separated by a mark still do not form the ligature, because the first pass only looks at adjacent pairs. That is out of scope here.

A test should pin down Beh before a period, a digit and a Latin letter (all solitary), and Beh–Fatha–Teh (initial, mark, final). It should also check a mark at the very start and the very end, a single Beh (0xFE8F), and the Beh–Lam–Alef case staying [0xFE91, 0xFEFC, 0] with layoutInfo indices [0, 1, 1]. Finally, the empty array should still return without touching anything.

@@ -150,6 +150,8 @@
 
 		// A 0 in a form column means the character has no such form; the > 0 checks keep it out of
 		// that map, so shaping leaves the code unchanged there. The all-zero end row adds nothing.
+		// The forms present also decide joining: an initial or medial form means the character
+		// connects to the next one, a medial or final form means it connects to the previous one.
 		for (int i = 0; i < mappings.length; i += 5)
 		{
 			Integer code = IntegerCache.get(mappings[i]);
@@ -178,6 +180,13 @@
 	 *  since a ligature replaces two characters, the unused positions at the
 	 *  end of the input array are filled with zeros.
 	 *
+	 *  Arabic letters take their solitary, initial, medial or final form
+	 *  according to whether the letters around them can connect to them.
+	 *  Any character that cannot connect, such as a space, digit,
+	 *  punctuation mark or Latin letter, ends the joined run, while
+	 *  combining marks such as harakat are skipped and do not break it.
+	 *  A single code is shaped as well.
+	 *
 	 *  @param input The array of unicode code points to be filtered. These will
 	 *  be filtered in place and this array will be affected.
 	 *
@@ -202,9 +211,9 @@
 	public static synchronized void filter(
 		int[] input, DisplayBuffer.LayoutInformation layoutInfo)
 	{
-		// With fewer than two codes no pair can form, so a lone character is returned unchanged
-		// and is not even shaped to its solitary form.
-		if (input.length < 2)
+		// An empty input has nothing to filter. A lone character forms no ligature but still
+		// passes through shaping, so a single letter takes its solitary form.
+		if (input.length == 0)
 			return;
 
 		if (inputCodes.length < input.length)
@@ -283,102 +292,94 @@
 		for (int i = dest; i < input.length; i++)
 		{
 			// Example: [0x644, 0x627] becomes [0xFEFB, 0]; the freed slot is padded with zero,
-			// which later counts as whitespace.
+			// which has no forms and so later ends any joined run.
 			inputCodes[i] = ZERO;
 		}
 
 		// Replace normal unicode arabic characters with the
-		// correct presentation forms.
-		boolean inWord = false;
-		// Runs over the full input length, so the zero padding from the first pass is included.
+		// correct presentation forms. The unshaped codes are read from
+		// inputCodes and the shaped result is written straight into input,
+		// so the joining decisions always look at the original letters.
+		// Runs over the full input length, so the zero padding from the
+		// first pass is included and ends any run before it.
+		boolean prevJoinsForward = false;
 		for (int i = 0; i < input.length; i++)
 		{
+			// Never null: slots below dest were filled and the rest set to ZERO.
 			Integer code = inputCodes[i];
-			Integer next;
-			// At the end of the array a word takes its final or solitary form.
-			if (i + 1 == input.length)
-				// Just make sure the last thing wraps up, in
-				// case someone didn't add some whitespace
-				// to the end of the input.
-				next = WHITESPACE;
+			input[i] = code;
+
+			// Combining marks keep their code and are skipped, so the
+			// letters on either side still join across them.
+			if (isTransparent(code))
+				continue;
+
+			// Example: Alef 0x627 has no initial or medial form, so it does
+			// not join forward and a following Beh 0x628 does not join back.
+			boolean joinsPrev = prevJoinsForward && joinsBackward(code);
+			boolean joinsNext = false;
+			if (joinsForward(code))
+			{
+				int n = i + 1;
+				while (n < input.length && isTransparent(inputCodes[n]))
+					n++;
+				// At the end of the array there is nothing to join to.
+				joinsNext = n < input.length && joinsBackward(inputCodes[n]);
+			}
+
+			Map<Integer, Integer> forms;
+			if (joinsPrev && joinsNext)
+				forms = middleMap;
+			else if (joinsPrev)
+				forms = finalMap;
+			else if (joinsNext)
+				forms = initialMap;
 			else
-				next = inputCodes[i+1];
-
-			// Null, space and zero end a word and are never replaced.
-			if (isWhitespace(code))
-			{
-				inWord = false;
-				continue;
-			}
-
-			boolean nextIsWhitespace = isWhitespace(next);
-
-			if (inWord)
-			{
-				if (nextIsWhitespace)
-				{
-					if (finalMap.containsKey(code))
-						inputCodes[i] = finalMap.get(code);
-				}
-				else if (middleMap.containsKey(code))
-				{
-					inputCodes[i] = middleMap.get(code);
-				}
-				else if (finalMap.containsKey(code))
-				{
-					// Words can contain something that acts like
-					// a medial character (thus dropping us into
-					// the if above), AND something that acts like
-					// a final character (thus dropping us into
-					// here). Set inWord to false so that a space
-					// isn't between them
-					inWord = false;
-					inputCodes[i] = finalMap.get(code);
-				}
-			}
-			else
-			{
-				// First character of a word: solitary if the word has one letter, otherwise
-				// initial, falling back to solitary.
-				inWord = true;
-				if (nextIsWhitespace)
-				{
-					if (solitaryMap.containsKey(code))
-						inputCodes[i] = solitaryMap.get(code);
-				}
-				else if (initialMap.containsKey(code))
-				{
-					inputCodes[i] = initialMap.get(code);
-				}
-				else if (solitaryMap.containsKey(code))
-				{
-					// Words can contain a character thats form
-					// is initially different depending on if
-					// it is alone or at the beginning and not
-					// a medial, so inWord should be false so
-					// that a space goes between characters
-					inWord = false;
-					inputCodes[i] = solitaryMap.get(code);
-				}
-			}
-
-			// Tests the unshaped code. Example: Alef 0x627 has no initial or medial form, so a
-			// following Beh 0x628 starts a new word and takes its initial or solitary form.
-			if (!initialMap.containsKey(code) && !middleMap.containsKey(code))
-			{
-				// A character without initial or medial form
-				// cannot join to the following character, so
-				// the next character starts a new word.
-				inWord = false;
-			}
-		}
-
-		// Copy the data back.
-		for (int i = 0; i < input.length; i++)
-		{
-			// Unboxing cannot hit null: slots below dest were filled and the rest set to ZERO.
-			input[i] = inputCodes[i];
-		}
+				forms = solitaryMap;
+
+			// A code without the chosen form, such as a space or a digit,
+			// is left unchanged.
+			Integer shaped = forms.get(code);
+			if (shaped != null)
+				input[i] = shaped;
+
+			prevJoinsForward = joinsForward(code);
+		}
+	}
+
+	/**
+	 * Whether the given code has a form that connects to the character
+	 * after it, i.e. an initial or medial form.
+	 */
+	private static final boolean joinsForward(Integer code)
+	{
+		return initialMap.containsKey(code) || middleMap.containsKey(code);
+	}
+
+	/**
+	 * Whether the given code has a form that connects to the character
+	 * before it, i.e. a medial or final form.
+	 */
+	private static final boolean joinsBackward(Integer code)
+	{
+		return middleMap.containsKey(code) || finalMap.containsKey(code);
+	}
+
+	/**
+	 * Arabic combining marks (harakat, Quranic annotation signs and the
+	 * superscript alef) sit on the letter before them and are skipped
+	 * when deciding how the surrounding letters join.
+	 */
+	private static final boolean isTransparent(Integer code)
+	{
+		if (code == null)
+			return false;
+
+		int c = code;
+		return (c >= 0x610 && c <= 0x61A) || (c >= 0x64B && c <= 0x65F)
+			|| c == 0x670 || (c >= 0x6D6 && c <= 0x6DC)
+			|| (c >= 0x6DF && c <= 0x6E4) || c == 0x6E7 || c == 0x6E8
+			|| (c >= 0x6EA && c <= 0x6ED);
 	}
 
 	private static final boolean isWhitespace(int code)
